When audio output fails again right after a restart, for instance because the device is still unavailable, the engine is torn down and rebuilt at once, over and over, with no breathing space. Repeated restarts in quick succession should be spaced out progressively, up to a limit, while an isolated failure still recovers immediately. If the engine is released or replaced during the wait, the pending restart should be dropped.

At present restart launches a job on the audio scope that logs, calls release and then calls init, with nothing in between and no memory of earlier restarts. EngineObserver calls restart, most likely when the native engine reports trouble. If the cause outlives the rebuild, the new engine probably fails the same way, asks for another restart, and the cycle runs as fast as the device can tear down and reopen its output. That burns battery and hardly gives the audio hardware time to settle.

I want the first restart to stay immediate, since a one-off failure is best healed at once. Only a restart following closely on another should wait. So I keep a streak count and the time of the last restart, and reset the streak when a request comes more than 10000 ms after it. The pause is the streak times 500 ms, capped at 5000 ms. Linear growth gives zero for the first restart without a special case and cannot overflow the way repeated doubling could. I do not give up after some number of attempts, because a device may come back late and nothing here would then bring the sound back.

The pause could sit between release and init, but the comment on restart says the sequencer throws while core is null, and a wait there would stretch that window to seconds. Waiting before release keeps it as short as today. Waiting has its own risk: someone may release or reinitialise the engine meanwhile, and a delayed job would then revive a released engine or destroy a fresh one. I therefore remember which core was current when the job started and drop the restart if it has changed. A request that starts with no core still goes on to init, as now. Using delay suspends the job instead of blocking the audio scope.

Take an engine that fails 200 ms after every restart, ignoring teardown time. Today restarts happen at 0, 200 and 400 ms. With the pause, the first is at 0; the failure at 200 ms finds a streak of 1 and waits 500 ms, so the second is at 700 ms; the failure at 900 ms waits 1000 ms, so the third is at 1900 ms. From a streak of 10 the wait stays at 5000 ms. A failure 30 seconds after the last restart resets the streak and restarts at once.

The streak counts restarts that go ahead, not requests, so a request dropped after its wait does not lengthen later pauses. The new fields are touched only inside the launched job, which is safe if the audio scope is confined to one thread, as core probably already assumes; that has to be checked. Two requests overlapping while release is suspended can still interleave as they can today, and I leave that alone. Tests should pin down the immediate first restart, the growing and capped waits, the reset after a quiet spell, and that a release during the wait leaves the engine released.

@@ -7,7 +7,9 @@
 package ru.dorvatra.rhythmerr.audio.mw
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.igorski.lib.audio.MWEngine
 import nl.igorski.lib.audio.helpers.DevicePropertyCalculator
@@ -59,11 +61,32 @@
     }
 
     /**
+     * Restarts that followed closely on one another so far, and when the last of them began.
+     * Both are only touched on the audio scope.
+     */
+    private var restartStreak = 0
+    private var lastRestartAt = 0L
+
+    /**
      * Returns before the restart finishes; while the launched job sits between release and init,
      * core is null and sequencer throws.
+     *
+     * The first restart is immediate, further ones in quick succession wait longer each time. The
+     * wait comes before release, and the restart is dropped if the core changes meanwhile.
      */
     internal fun restart() {
         scopes.audio.launch {
+            val failedCore = core
+            if (SystemClock.elapsedRealtime() - lastRestartAt > RESTART_STREAK_WINDOW_MS) {
+                restartStreak = 0
+            }
+            delay(minOf(restartStreak * RESTART_PAUSE_STEP_MS, RESTART_PAUSE_MAX_MS))
+            if (core !== failedCore) {
+                Log.i(LOG_TAG, "Audio mwEngine core has changed, restart dropped")
+                return@launch
+            }
+            restartStreak++
+            lastRestartAt = SystemClock.elapsedRealtime()
             Log.w(LOG_TAG, "Audio mwEngine restart...")
             release()
             init()
@@ -110,5 +133,9 @@
     companion object {
 
         const val LOG_TAG = "MwAudioEngine"
+
+        private const val RESTART_STREAK_WINDOW_MS = 10_000L
+        private const val RESTART_PAUSE_STEP_MS = 500L
+        private const val RESTART_PAUSE_MAX_MS = 5_000L
     }
 }
